The profile screen offers actions that make no sense for the user being shown. A stranger's profile still shows Delete and Remove, a friend opened outside a circle still shows Remove although no circle is known, and the viewer's own profile shows Add. Each profile should offer only the actions that fit. Add and Delete never belong on one's own profile, and Remove needs a known circle. Once an application made here has gone through, Add should stay visible but read as already applied and not be tappable again. A viewer whose own id is not stored counts as somebody else.

The buttons on this screen are currently decided by subtraction. initData starts from whatever the layout shows and hides some of it: tag "friend" hides Add, tag "circleFriend" hides Add and Delete, and a positive local row count hides Add. Nothing in those branches ever hides btnRemove, and Delete goes away only for "circleFriend". The existing comment says as much: any other tag, or none, leaves all three buttons visible unless the lookup hides Add.

The result is wrong for the plainest case. Take an intent with no tag and a user whose user_id has no local row. Neither tag branch matches, count is 0, and the screen keeps Add, Delete and Remove. Deleting a contact that does not exist is meaningless, and so is removing somebody from a circle nobody named. Under the new rules the same input gives canAdd true, canDelete false and canRemove false, so only Add remains.

A second case is tag "friend" with one local row. Today both checks hide Add and leave Delete and Remove. A tap on Remove then works with circle_id still null, because that field is filled only in the "circleFriend" branch, and its comment admits the null goes to deleteCircleMember as it is. With the new rules contact is true and circleMember is false, so Delete stays and Remove is hidden. The null never gets a button that could send it.

The viewer's own profile is the third gap. The comparison with the stored "userId" happens only inside addContact, so the screen first offers Add and then refuses it with a toast. I want the same fact known when the screen opens. That turns the comparison into something both initData and addContact need, so it becomes isSelf. I keep the check and its toast in addContact as a last stop before the request, since it costs almost nothing and keeps the handler correct on its own.

Moving that comparison to opening time has a consequence I have to handle. The stored id is read with a default of null, and the present line calls equals on it directly. On a tap that throws if no id is stored; at opening time it would stop the whole screen from coming up. isSelf therefore treats a missing id as not being the viewer. With no stored id and a shown user_id of "7", addContact throws today, while afterwards the check is false and the application goes ahead.

I considered just adding more setVisibility calls to the existing branches. That would fix today's combinations, but the facts overlap: a user can be tagged as a circle member and also have a local row, or be the viewer inside a circle. Scattered hiding makes each combination depend on which branch ran. One place that holds the facts and answers three questions is easier to read, so I put the rules into a small nested class, ProfileActions, which knows nothing about views.

The facts it takes are the tag, the circle id, whether the shown user is the viewer, and whether a local contact row exists. The tag "friend" and a local row both count as being a contact. Treating the tag as sufficient matters, because today a "friend" with a count of 0 keeps Delete and loses Add, and that should hold. The local table may simply lag behind what the caller knows.

Circle members need some care not to change what already works. For tag "circleFriend" with circle id "12", the present branch hides Add and Delete and leaves Remove. The new answers are the same: canAdd and canDelete are false whenever circleMember is set, and canRemove is true because the id is there. If the tag arrives without an id, or with an empty one, Remove is now hidden, since the request could not say which circle it means. I leave Remove independent of self, because whether somebody may take themselves out of a circle is not something this screen should start deciding.

CircleDetailsActivity opens this screen for a result and CircleInfoActivity opens it plainly, both passing an intent. The extras keep their names, including the spelling "circldId", and the new constants carry exactly those strings. Neither caller has to change. Whether CircleInfoActivity sends a tag still has to be checked, but if it sends none, its profiles simply follow the stranger or contact rule.

Next is Add after an application. Event 41026 on success opens the add-friend notice, and nothing there touches btnAdd, so once the notice is closed the same application can be sent again. I want the button to show the state instead. ProfileActions remembers that an application started here, and a successful answer turns that into applySent. showActions then disables btnAdd and labels it "已申请". I prefer that to hiding it, because a vanished button does not tell the viewer why it is gone.

The started flag is there because replies come through a shared event channel. The comment at the end of onEventMainThread says every APIMessage reaches that point, whether or not a case matches it. 41026 is probably the answer to contactApply, but another screen could presumably cause one too. Without a tap here, applyAnswered leaves applySent false, so a foreign reply cannot mark this user as applied for. A failed answer clears the started flag and leaves Add usable, so the viewer can try again.

I do not disable Add while the request is still running. If an answer never arrives, or arrives under some other event number, the button would be stuck until the screen is reopened. Marking it only on a confirmed success avoids that trap. The state lives with the activity, so a recreated screen starts with Add enabled again. I accept that, as the server presumably has the final say on repeated applications.

For the views, showActions only ever hides buttons and never sets one visible. If the layout keeps a button hidden for its own reasons, that stays its decision. Hiding alone is enough, because no fact changes during the life of the screen in a way that should bring a button back. The local lookup moves into isLocalContact with the same query and the same trace line, and the header text for "CIRCLE" is not involved.

A test should pin the rules on ProfileActions directly, since it needs no activity. No tag with no row gives Add only; no tag with a row, or "friend" without one, gives Delete only; "circleFriend" with an id gives Remove only, and with null or an empty id gives nothing. The viewer's own profile without a circle gives nothing. For applications, a success after applyStarted sets isApplySent, a failure does not, and a success without applyStarted does not either. On a device I would check that the disabled button's label fits.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's profile and lets the viewer apply to add them as a friend, remove them from a
  * circle, or send a delete request through EventBus. The user arrives in the intent as a
- * serialized UserInfo. After the views are bound, main() records a stats event and initData hides
- * buttons based on the "tag" extra and on whether a local UserInfoDao row exists for that user_id,
- * then fills the text views and the avatar. Click handlers open a progress dialog and start a
+ * serialized UserInfo. After the views are bound, main() records a stats event and initData
+ * collects what is known about the shown user (the "tag" extra, the circle id, whether it is the
+ * viewer, whether a local UserInfoDao row exists). ProfileActions turns that into the actions that
+ * fit, and showActions hides the other buttons. initData then fills the text views and the avatar.
+ * Click handlers open a progress dialog and start a
  * request on HttpDataModel. Replies arrive as APIMessage in onEventMainThread, which shows the
  * description, may post a ViewMessage and finish, and then dismisses the progress dialog.
  */
@@ -53,6 +55,12 @@
 	 */
 	private static final boolean debug = true;
 	private static final String TAG = "AddContactDetails";
+	/** Value of the "tag" extra when the caller already knows the user as a contact. */
+	private static final String TAG_FRIEND = "friend";
+	/** Value of the "tag" extra when the user is shown as a member of a circle. */
+	private static final String TAG_CIRCLE_FRIEND = "circleFriend";
+	/** Extra with the circle id; the spelling is the one the callers use. */
+	private static final String EXTRA_CIRCLE_ID = "circldId";
 	
 	@ViewById(R.id.ascdAdd)
 	Button btnAdd;
@@ -86,9 +94,14 @@
 	private UserInfo userInfo;
 	/**
 	 * Only set when tag is "circleFriend" (from the extra "circldId"); otherwise it stays null and
-	 * is passed as-is to deleteCircleMember.
+	 * the Remove button, the only one that needs it, is hidden.
 	 */
 	private String circle_id;
+	/**
+	 * Decides which of the three buttons fit the shown user. Built in initData, and told about
+	 * every friend application that is started or answered while the screen is open.
+	 */
+	private ProfileActions actions;
 	@Override
 	public void setSubClassContext() {
 		mContext = AddContactDetails.this;
@@ -113,18 +126,18 @@
 	
 	@Click(R.id.ascdAdd)
 	void addContact(){
-		// The viewer's own id comes from the shared-preferences key "userId" (default null);
-		// comparing it with the shown user stops a self-request before any network call.
-		String myUserId = new SharedXmlUtil(mContext)
-		.read("userId", null);
+		// Add is already hidden on the viewer's own profile; this is the last stop before any
+		// network call.
 		String user_id = userInfo.getUser_id();
-		if(myUserId.equals(user_id)){
+		if(isSelf()){
 			ToastUtil.shortShow(mContext, getString(R.string.can_not_add_yourself));
 			return;
 		}	
 		if(debug){
 			LogUtil.i(debug, TAG, "【AddContactDetails.addContact()】【user_id=" + user_id + "】");	
 		}	
+		// Noted before the request goes out, so that its reply is recognised as this screen's own.
+		actions.applyStarted();
 		// The progress dialog stays up until the reply reaches onEventMainThread, which dismisses
 		// it.
 		DialogUtil.showProgressDialog(this, "添加好友", "正在申请添加，请稍后....");	
@@ -191,14 +204,10 @@
 		if(debug){
 			LogUtil.i(debug, TAG, "【AddContactDetails.initData()】【ciecle="+ciecle+"】");
 		}
-		// "friend" hides Add; "circleFriend" hides Add and Delete and reads the circle id; any
-		// other tag, or none, leaves all three buttons visible unless the lookup below hides Add.
-		if("friend".equals(tag)){
-			btnAdd.setVisibility(View.GONE);
-		}else if("circleFriend".equals(tag)){
-			btnAdd.setVisibility(View.GONE);
-			btnDeletet.setVisibility(View.GONE);
-			circle_id = intent.getStringExtra("circldId");
+		// Only a circle member comes with a circle id. Which buttons the tag allows is decided in
+		// ProfileActions, once the shown user is known.
+		if(TAG_CIRCLE_FRIEND.equals(tag)){
+			circle_id = intent.getStringExtra(EXTRA_CIRCLE_ID);
 		}
 		// The "CIRCLE" extra only changes the header text.
 		if("CIRCLE".equals(ciecle)){
@@ -208,16 +217,8 @@
 		if(debug){
 			LogUtil.i(debug, TAG, "【AddContactDetails.获取联系人详细信息】【userInfo=" + userInfo+ "】");
 		}
-		UserInfoDao udao = new UserInfoDao(this);
-		// Counts local rows with this user_id. Any match means the user is already a contact, so
-		// Add is hidden: a count of 1 hides it, a count of 0 keeps it.
-		int count = udao.imQueryCount("user_id=?", new String[] { userInfo.getUser_id() });
-		if(debug){
-			LogUtil.i(debug, TAG, "【AddContactDetails.查询是否已是好友()】【count=" + count + "】");
-		}
-		if (count > 0) {
-			btnAdd.setVisibility(View.GONE);
-		}
+		actions = new ProfileActions(tag, circle_id, isSelf(), isLocalContact());
+		showActions();
 		tvName.setText(userInfo.getNickname());
 		tvAccount.setText(userInfo.getUsername());
 		tvEmail.setText(userInfo.getMobile());
@@ -236,6 +237,52 @@
 			Bitmap bit = AbImageUtil.drawableToBitmap(dra);
 			Bitmap bitround = AbImageUtil.toRoundBitmap(bit);
 			imgPhoto.setImageBitmap(bitround);
+		}
+	}
+
+	/**
+	 * Tells whether the shown user is the viewer. The viewer's own id comes from the
+	 * shared-preferences key "userId"; when none is stored, the shown user counts as somebody else.
+	 */
+	private boolean isSelf() {
+		String myUserId = new SharedXmlUtil(this).read("userId", null);
+		return myUserId != null && myUserId.equals(userInfo.getUser_id());
+	}
+
+	/**
+	 * Counts local rows with the shown user_id. Any match means the user is already a contact.
+	 */
+	private boolean isLocalContact() {
+		UserInfoDao udao = new UserInfoDao(this);
+		int count = udao.imQueryCount("user_id=?", new String[] { userInfo.getUser_id() });
+		if(debug){
+			LogUtil.i(debug, TAG, "【AddContactDetails.查询是否已是好友()】【count=" + count + "】");
+		}
+		return count > 0;
+	}
+
+	/**
+	 * Brings the three buttons in line with actions. Called when the screen opens and again after
+	 * each reply to a friend application.
+	 */
+	private void showActions() {
+		hideUnless(actions.canAdd(), btnAdd);
+		hideUnless(actions.canDelete(), btnDeletet);
+		hideUnless(actions.canRemove(), btnRemove);
+		// The button stays in place after a successful application, so the viewer can see why it
+		// no longer reacts.
+		if (actions.isApplySent()) {
+			btnAdd.setEnabled(false);
+			btnAdd.setText("已申请");
+		}
+	}
+
+	/**
+	 * Only ever hides: a button that the layout itself keeps hidden is not brought up here.
+	 */
+	private void hideUnless(boolean allowed, Button button) {
+		if (!allowed) {
+			button.setVisibility(View.GONE);
 		}
 	}
 
@@ -285,6 +332,9 @@
 		// On success it opens a dialog that an outside touch cannot cancel; its button only
 		// dismisses it.
 		case 41026:
+			// Success turns Add into "already applied"; failure leaves it ready for another try.
+			actions.applyAnswered(apiMessage.success);
+			showActions();
 			if(apiMessage.success){	
 				// show the add-friend notice dialog
 				final View dialogView = LayoutInflater.from(mContext).inflate(R.layout.add_friend_dialog, null);
@@ -313,4 +363,72 @@
 		DialogUtil.dismissProgressDialog();
 	}
 
+	/**
+	 * The actions that fit one shown user. It works on plain values and touches no view, database
+	 * or network, so the rules can be checked without opening the screen.
+	 */
+	static class ProfileActions {
+		/** The shown user is the viewer. */
+		private final boolean self;
+		/** The shown user is already a contact of the viewer. */
+		private final boolean contact;
+		/** The user is shown as a member of a circle, which leaves Remove as the only action. */
+		private final boolean circleMember;
+		/** The circle to remove the user from; may be null. */
+		private final String circleId;
+		/** An application was started on this screen and is not answered yet. */
+		private boolean applyStarted;
+		/** An application started on this screen was answered with success. */
+		private boolean applySent;
+
+		/**
+		 * @param tag the "tag" extra, may be null
+		 * @param circleId the circle the user is shown in, or null
+		 * @param self whether the shown user is the viewer
+		 * @param localContact whether a local contact row exists for the shown user
+		 */
+		ProfileActions(String tag, String circleId, boolean self, boolean localContact) {
+			this.self = self;
+			// The caller's word is enough, even when the local rows do not have the user yet.
+			this.contact = TAG_FRIEND.equals(tag) || localContact;
+			this.circleMember = TAG_CIRCLE_FRIEND.equals(tag);
+			this.circleId = circleId;
+		}
+
+		/** Only somebody else who is not a contact yet can be added. */
+		boolean canAdd() {
+			return !self && !contact && !circleMember;
+		}
+
+		/** Only an existing contact can be deleted, and not from within a circle. */
+		boolean canDelete() {
+			return !self && contact && !circleMember;
+		}
+
+		/** Removing needs to know the circle, so a missing or empty id rules it out. */
+		boolean canRemove() {
+			return circleMember && circleId != null && circleId.length() > 0;
+		}
+
+		/** To be called right before an application is sent from this screen. */
+		void applyStarted() {
+			applyStarted = true;
+		}
+
+		/**
+		 * Takes the reply to an application. A reply that no tap on this screen asked for belongs
+		 * to another screen and says nothing about the shown user.
+		 */
+		void applyAnswered(boolean success) {
+			if (applyStarted && success) {
+				applySent = true;
+			}
+			applyStarted = false;
+		}
+
+		boolean isApplySent() {
+			return applySent;
+		}
+	}
+
 }
